When a controller call fails, the caller gets only the raw error. Nothing says which operation failed, or whether it was a read or a write. That matters because a failed write may still have been carried out, and the documentation only covers re-reading state after a write succeeds. Callers should be able to get failures that name the operation, keep the original error, and say when the request may have taken effect anyway. The documentation should warn about this too, especially for adding a controller and for starting or stopping a program. Code that does not ask for this must behave as before.

The interface promises that every call returns a Single emitting exactly one value or one error, and that is all it says about errors. Its comment goes on to tell callers to read the state again after a write succeeds, which leaves the harder case open. When stop watering, add controller, start or stop program or rain hold ends in an error, the server may have acted on the request and only the answer got lost. The caller sees a bare Throwable that carries neither the name of the operation nor that doubt.

Take a timeout while stopping the watering. Today, if the implementation passes the error along untouched, as it probably does, the subscriber receives something like a SocketTimeoutException with the message "timeout". The same exception arrives when loading the controllers times out, although the first case calls for a look at the controller and the second can simply be repeated. With the new wrapper the first becomes a ControllerRequestException reading "Could not stop the watering, but the request may still have taken effect", with mayHaveTakenEffect true. The second reads "Could not load the controllers", with the flag false. In both, the timeout is still there as the cause.

I want this to cover all six calls without each call site having to label itself, because a label typed at the call site can name the wrong operation. A class that implements ControllerDataSource and passes everything on to another ControllerDataSource does that: the action text sits next to the call it describes. The repository takes a ControllerDataSource and the dependency module binds one, so adopting the wrapper comes down to wrapping the instance where it is bound. The abstract members keep their signatures, so the existing implementation needs no new overrides.

I leave the wrapping opt-in. Code further up may check the type of the error it receives, for instance to recognise an HTTP failure, and such a check would stop matching once the error sits one level down as a cause. That has to be checked before the binding is switched over. Until then nobody who uses the data source directly gets a different error, value or message.

The flag is deliberately cautious. A write that fails because there is no network at all has surely not reached the server, yet it is still marked as possibly effective. Telling these cases apart would mean interpreting transport exceptions, and this layer has no knowledge of them in its contract. So the wording says "may", and the cause stays available to anyone who can judge better. I also keep the request itself out of the message: the repository puts the authentication token into the requests it builds, and the action name is enough to identify the call.

Not all writes are equally awkward to repeat. Stopping the watering twice or setting the same rain hold twice should normally end in the same state. Adding a controller again, or starting a program again, may not. That is why those two methods get their own sentence about reading the state before a retry, while the general warning goes into the interface comment beside the advice about successful writes.

A test can use a fake source whose calls return Single.error with a known exception, and check for each of the six methods that the subscriber gets a ControllerRequestException with that exact instance as cause, the right action in the message, and the flag false for the two reads and true for the four writes. It should also check that a successful value comes through unchanged and that the request object reaches the source as given. One limit is worth knowing: only errors emitted by the Single are translated. If a source throws while building the call, that exception passes straight through, just as it does for a direct caller.

@@ -17,6 +17,10 @@
  * (stop watering, add controller, start or stop program, rain hold) report only an
  * ApiStatusResponse, not updated controller data. A caller that needs the new state must call
  * getController or getControllerStatus again after the write succeeds.
+ *
+ * An error from a write operation does not prove that nothing changed: the request may have been
+ * carried out and only its answer lost. [DescribedFailureControllerDataSource] reports errors as
+ * [ControllerRequestException], which names the failed call and tells reads and writes apart.
  */
 interface ControllerDataSource {
 
@@ -43,6 +47,7 @@
 
     /**
      * This method is used to make api request to add new controller
+     * After an error the controller may already be added, so read the state again before a retry
      * [addControllerRequest]: Its a param of [AddControllerRequest]
      * returns Single [ApiStatusResponse]
      */
@@ -50,6 +55,7 @@
 
     /**
      * This method is used to make api request to start or stop the program
+     * After an error the program may already have changed, so read the state again before a retry
      * [programStartOrStopRequest]: Its a param of [ProgramStartOrStopRequest]
      * returns Single [ApiStatusResponse]
      */
@@ -62,3 +68,40 @@
      */
     fun rainHoldRequest(rainHoldRequest: RainHoldRequest): Single<ApiStatusResponse>
 }
+
+/**
+ * Failure of one [ControllerDataSource] call, with the original error as its cause.
+ * [mayHaveTakenEffect] is true for every write operation, whatever the cause is.
+ */
+class ControllerRequestException(action: String, val mayHaveTakenEffect: Boolean, cause: Throwable) :
+    RuntimeException(
+        "Could not $action" + if (mayHaveTakenEffect) ", but the request may still have taken effect" else "",
+        cause
+    )
+
+/**
+ * Passes every call on to [source] and reports the errors it emits as [ControllerRequestException].
+ */
+class DescribedFailureControllerDataSource(private val source: ControllerDataSource) : ControllerDataSource {
+
+    override fun getController(controllerRequest: ControllerRequest): Single<ControllerResponseModel> =
+        source.getController(controllerRequest).describeFailure("load the controllers", false)
+
+    override fun getControllerStatus(controllerStatusRequest: ControllerStatusRequest): Single<ControllerStatusModel> =
+        source.getControllerStatus(controllerStatusRequest).describeFailure("load the controller status", false)
+
+    override fun stopWatering(stopWateringRequest: StopWateringRequest): Single<ApiStatusResponse> =
+        source.stopWatering(stopWateringRequest).describeFailure("stop the watering", true)
+
+    override fun addController(addControllerRequest: AddControllerRequest): Single<ApiStatusResponse> =
+        source.addController(addControllerRequest).describeFailure("add the controller", true)
+
+    override fun programStartStop(programStartOrStopRequest: ProgramStartOrStopRequest): Single<ApiStatusResponse> =
+        source.programStartStop(programStartOrStopRequest).describeFailure("start or stop the program", true)
+
+    override fun rainHoldRequest(rainHoldRequest: RainHoldRequest): Single<ApiStatusResponse> =
+        source.rainHoldRequest(rainHoldRequest).describeFailure("set the rain hold", true)
+
+    private fun <T : Any> Single<T>.describeFailure(action: String, isWrite: Boolean): Single<T> =
+        onErrorResumeNext { cause -> Single.error<T>(ControllerRequestException(action, isWrite, cause)) }
+}
